The notice test claims that ticking the notice's check box keeps the notice away for a day, but its second login window does not prove it. The static `comData.B_notice` flag is still set from the first window, and that flag alone probably skips the notice, so the stored "noticeNotView" time is never consulted. Nothing checks either side of the day: a time just inside it should still hide the notice, and a time just past it should bring the notice back. The suite should pin down the real one-day rule, not the leftover flag.

The notice test opens a first Login with `comData.B_notice` cleared. It shows the News_4 notice, ticks the check box and presses OK, then checks that the stored "noticeNotView" time falls between the moment before the click and now. It then starts a second Login and asserts four things: the login screen is there, no notice dialog appears, no new dialog is shown, and News_4 has still been asked only once. The comment above that block calls this "the next login window within the day". That implies the stored time is what keeps the notice away.

Nothing resets `comData.B_notice` before that second `start(true)`. The comments elsewhere in the file treat a true `B_notice` as "the notice was asked for". The before-each method sets it to true precisely so that ordinary tests never see a notice. A Login that has already asked for the notice almost certainly leaves the flag true.

So the second window would skip the notice even if the "noticeNotView" preference were never read. The same holds if it were read with the wrong unit or a reversed comparison. As it stands, the test title's promise, "can stay away for a day", rests on nothing the second window checks.

The fix keeps the existing assertions and removes the confounder. Just before the second `start(true)`, I clear `comData.B_notice` again, as a fresh start of the game would. After that, the only thing that can stop the notice from showing is the time stored by the ticked check box. The four assertions already there then mean what their comment says.

I considered the alternative of dropping the second window from this test and moving it elsewhere. I prefer to keep it, though. The stored time it relies on comes from a real click in the same test, which exercises the write and the read together.

One window stored "now" is only one point on the range. I want both edges of the day covered too, so I add two tests that seed the preference directly. In the first, the time is one day minus one minute ago, which is still within the day. The login screen should appear with no notice showing, and News_4 should not be asked at all.

In the second, the time is one day plus one minute ago, so the day is over. News_4 should be asked, and the notice should show the server's title. The minute of margin on each side keeps both tests clear of whether the production code compares with a strict or an inclusive bound. It also keeps them clear of the few milliseconds between seeding the preference and starting Login.

For example, take a stored time of now − 86,400,000 + 60,000 ms. Under the present suite nothing exercises it, and the only within-day check passes because of the flag. Under the new tests, that value must give no notice and no News_4 request. A value of now − 86,400,000 − 60,000 ms must give exactly one News_4 request and the "Spring event" dialog.

The expired-day test also covers the other half of the check box. It asserts that the box starts unticked. It then presses OK without ticking it and checks that the stored time is still the seeded one. So closing the notice normally does not quietly put it off for another day.

With no stored credentials and AUTO set, Login probably sends nothing after the notice closes. The login-checks test shows that starting it that way sends no login request by itself. So I assert that the whole request sequence is just News_4, and that the login button is present afterwards.

To express a day without repeating the arithmetic, I add a millisecond constant `DAY` next to the other class constants. The stored time is in milliseconds: the existing test bounds it by `System.currentTimeMillis()`, unlike the event end day, which is in seconds. The notice reply string is now shared by the original test and the expired-day test, so I lift it into a `NOTICE` constant instead of copying it.

The within-day test deliberately queues no News_4 reply, because none should be needed. If the code did ask, the empty-requests assertion catches it. The file header and the comment in the before-each method say that tests start with the notice already seen. Both are extended to say that the notice tests clear `B_notice` before every window they start. Otherwise the next reader would reasonably wonder why the flag is reset twice in one test. No existing check is dropped or loosened. The second window keeps its dialog-count and News_4-count assertions, which are now stronger because the flag no longer masks them.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Login activity through notice, login checks, failed and successful logins, auto
- * login with stored credentials, a new-version reply, password search and sign-up. Replies and
- * files are set on the ServerRule before each action, and the tests check the recorded requests in
- * order, the dialogs answered through Screens, the saved preferences, and the event picture in
- * comData. Before resets the static comData fields so each test starts with the notice already
- * seen and no event picture.
+ * Exercises the Login activity through the notice and its one-day opt-out, login checks, failed
+ * and successful logins, auto login with stored credentials, a new-version reply, password search
+ * and sign-up. Replies and files are set on the ServerRule before each action, and the tests check
+ * the recorded requests in order, the dialogs answered through Screens, the saved preferences, and
+ * the event picture in comData. Before resets the static comData fields so each test starts with
+ * the notice already seen and no event picture; the notice tests clear B_notice again before every
+ * window they start, so that the stored "noticeNotView" time, not the flag left by an earlier
+ * window, decides whether the notice shows.
  */
 package kr.co.seltevan.Plant;
 
@@ -69,6 +71,15 @@
 	 * The Garden_1 reply given when login ends; its content is not checked.
 	 */
 	static final String GARDEN_NONE = "0<table>";
+	/**
+	 * The News_4 reply of the notice tests: title "Spring event", text "Flowers bloom twice as
+	 * fast".
+	 */
+	static final String NOTICE = "1<table>0<table>Spring event<br/>Flowers bloom twice as fast<table>";
+	/**
+	 * One day in milliseconds, the time the notice stays away once its check box is ticked.
+	 */
+	static final long DAY = 24 * 60 * 60 * 1000L;
 
 	@Rule
 	public ServerRule server = new ServerRule();
@@ -77,7 +88,9 @@
 
 	@Before
 	public void noticeSeenAndNoEvent() {
-		// comData is static and outlives one test: the notice was asked for, with nothing to show
+		// comData is static and outlives one test: the notice was asked for, with nothing to show.
+		// A Login window leaves B_notice set as well, so the notice tests clear it before each
+		// window they start.
 		comData.B_notice = true;
 		comData.noticeTitle = null;
 		comData.noticeStr = null;
@@ -128,7 +141,7 @@
 	public void noticeShowsTheServersTextAndCanStayAwayForADay() throws Exception {
 		// Turning B_notice off makes this Login ask News_4 for the notice.
 		comData.B_notice = false;
-		server.reply("News_4", "1<table>0<table>Spring event<br/>Flowers bloom twice as fast<table>");
+		server.reply("News_4", NOTICE);
 		// The stored wrong password makes the login that follows the notice fail with loginfail.
 		context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
 				.putString("email", "tree@plant.kr").putString("pass", "wrong").commit();
@@ -157,6 +170,9 @@
 
 		// the next login window within the day: no notice, straight to the login screen
 		int dialogs = ShadowDialog.getShownDialogs().size();
+		// The first window left B_notice set, which alone would skip the notice; clearing it as a
+		// new start of the game does leaves the stored day as the only reason to skip it.
+		comData.B_notice = false;
 		// Within the day the notice is skipped: no new dialog appears and News_4 is still asked
 		// only once.
 		Login again = start(true);
@@ -164,6 +180,43 @@
 		assertNull(showing(R.id.noticeTitle));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(1, server.server.requests("News_4").size());
+	}
+
+	@Test
+	public void noticeStaysAwayUntilTheEndOfTheDay() throws Exception {
+		comData.B_notice = false;
+		// Ticked almost a day ago: one minute of the day is still left, so no News_4 reply is
+		// needed.
+		context.getSharedPreferences("noticeNotView", Context.MODE_PRIVATE).edit()
+				.putLong("time", System.currentTimeMillis() - DAY + 60 * 1000).commit();
+
+		Login login = start(true);
+		assertNotNull(login.findViewById(R.id.loginButton));
+		assertNull(showing(R.id.noticeTitle));
+		assertTrue(server.server.requests("News_4").isEmpty());
+	}
+
+	@Test
+	public void noticeComesBackOnceTheDayIsOver() throws Exception {
+		comData.B_notice = false;
+		server.reply("News_4", NOTICE);
+		// Ticked a day and a minute ago: the day is over, so the notice is asked for and shown.
+		long ticked = System.currentTimeMillis() - DAY - 60 * 1000;
+		SharedPreferences notView = context.getSharedPreferences("noticeNotView", Context.MODE_PRIVATE);
+		notView.edit().putLong("time", ticked).commit();
+
+		Login login = start(true);
+		until("notice dialog", () -> showing(R.id.noticeTitle) != null);
+		Dialog notice = shown(R.id.noticeTitle);
+		assertEquals("Spring event", ((TextView) notice.findViewById(R.id.noticeTitle)).getText().toString());
+		assertFalse(((CheckBox) notice.findViewById(R.id.noticeViewCheckBox)).isChecked());
+
+		// Closing without the check box keeps the old time, so the notice is not put off again.
+		notice.findViewById(R.id.noticeOKButton).performClick();
+		assertEquals(ticked, notView.getLong("time", 0));
+		assertNotNull(login.findViewById(R.id.loginButton));
+		// Without stored credentials nothing logs in: the notice is the only request.
+		assertEquals(Arrays.asList("News_4"), pages());
 	}
 
 	@Test
